The SR tree model can only be changed one node at a time. Removing several selected nodes rebuilds the whole tree and notifies listeners after every single removal, so the later nodes are taken from a tree that has already been replaced. Adding several nodes under one parent sends one insertion event per node.

Callers should be able to remove any selection of nodes, or add several nodes below one parent, in a single step with a single notification. A selection may include the root, which stays, or a node together with its descendants. Existing single-node calls must behave as before.

The model offers one way to take a node out, editNode, and one way to put a node in, addNode. Each handles exactly one node and finishes its own bookkeeping before it returns. That suits a single click, but a tree selection can hold many nodes, and the only route for a caller today is to loop over these methods.

For removal the loop is more than slow. After currentTree.removeNode the method calls setContent with the data of the current root, and the comment there says that the whole tree is rebuilt and listeners receive a structure change. A caller holding three selected nodes therefore triggers three rebuilds and three structure changes. The node and path passed in the second call were obtained before the first rebuild, so they probably belong to node objects that the current tree no longer contains.

The guard does not catch this. It asks the parent from the path whether it has the node as a child, and a parent from the earlier tree probably still says yes. The removal is then carried out on currentTree with a parent that is not part of it. Whether that has the right effect depends on how removeNode treats foreign nodes, and a model should not leave that to luck.

So the cause is the place of the rebuild: it is tied to each removal instead of to the user's action. The cure is a removal that accepts the whole selection, takes every node out while all the paths still describe the same tree, and rebuilds once at the end. I call it removeNodes and let it take an array of TreePath, because that is the form in which a Swing tree hands out its selection. A null array means that nothing is selected and does nothing.

I considered dropping the rebuild and sending a removal event instead, which would be kinder to listeners that track expanded nodes. The present code chooses the rebuild deliberately and says so in its comment, and node contents may depend on it in ways I would have to check in the builder. Single removal has to keep its present notification, so I keep the rebuild and only change how often it happens.

A selection can contain a node and something below it. Take a root R with child C, which has child N, and the selection C, N. With the present method, the call for C removes it and rebuilds, and the call for N then works with the old C as parent and rebuilds again. If I simply looped in the given order inside one method, N would still be taken out of a C that has already left the tree.

Ordering by depth solves that. The path to N has a count of 3 and the path to C a count of 2, so sorting by descending count handles N first, while C is still attached, and then C. The result is one rebuild. The sort is stable, so nodes at equal depth keep the order in which they were selected. Skipping descendants would also work, but it needs a comparison of every path with every other, and the ordering is easier to read.

The root needs a decision as well, since a select-all includes it. Its path has no parent path, so there is nothing to remove it from, and I leave it out before sorting. Paths whose node is not a child of its parent are ignored through the same indexOf check that editNode uses now. That check also covers a path listed twice, because the second time the node is normally gone. If nothing was removed at all, there is no rebuild and no event.

editNode can then become a thin front for the group removal. It keeps its own null checks and passes one path, built by extending the parent path with the selected node. The check for a loaded tree and the child check move into the shared code, so a single removal still leads to one removeNode call and one rebuild. A failed rebuild is still only logged without notifying listeners. I leave that as it is, but its comment speaks of one node and has to speak of several.

Adding has a milder version of the same problem. addNode appends, looks up the index and fires an insertion event with one index and one child. A TreeModelEvent can carry many, so addNodes takes a list and one parent path, appends all nodes first and fires once. Limiting it to one parent follows from the event itself, which has a single parent path. An empty list changes nothing and fires nothing.

The indices deserve care. They have to describe the final state and be in ascending order, with the children in matching order. Suppose a parent has three children and two nodes A and B are added. If appendNode places them at the end, today there are two events, with index 3 and then index 4, and afterwards there is one event with 3 and 4. If appendNode instead put B in front of A, an index noted for A right after its own append would be wrong by the time the event goes out.

I therefore look up all positions only after the last append and keep them in a map sorted by index. For that second case it yields B at 3 and A at 4 without any separate sorting. fireNodesInserted takes this map and derives both arrays from it, so indices and children cannot drift apart. It is private and addNode is the caller I am replacing, so its signature is free to change. A single addNode still produces one event with one index and one child. The lookup relies on indexOf telling the new nodes apart, just as the single call does, so the list must hold distinct nodes.

I leave refreshNode alone. Refreshing does not replace the tree, so calling it repeatedly does not invalidate the nodes a caller holds, and I see no correctness problem to solve there. The signatures of editNode and addNode do not change either. FileDropHandler takes an SrTreeModel in its constructor and keeps it in a field, which is unaffected.

A test should register a counting listener. Removing two siblings must give exactly one structure change with both nodes gone, and so must a parent selected together with its child, in either order. A selection of only the root must give no event and leave the tree intact. Adding two nodes must give one insertion event whose indices ascend and match parent.indexOf for each reported child. An empty list must stay silent, and one case each for editNode and addNode should pin down that the single calls still notify once.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,6 +26,9 @@
  * <code>ContentItem</code> from which the whole SR tree is built. It then uses
  * the built <code>SrTreeNode</code>s to render the tree model. The source data for the tree is stored in the internal {@link SrTree}
  * and converted to a displayable tree model, {@link SrTreeNode}
+ * <p>
+ * Several nodes can be removed or added in one step, see {@link #removeNodes(TreePath[])} and
+ * {@link #addNodes(List, TreePath)}. Listeners are then notified once for the whole group.
  * 
  * @see com.fenvonor.jiveX.tools.sr.tree.text.SrTreeNode
  */
@@ -107,7 +113,14 @@
     }
 
     private void fireNodesInserted(final TreePath parentPath,
-            final int[] childIndices, final Object[] newChildren) {
+            final SortedMap<Integer, SrTreeNode> insertedNodes) {
+        // The map is sorted by child index, which gives the ascending order listeners expect.
+        final int[] childIndices = new int[insertedNodes.size()];
+        int pos = 0;
+        for (final Integer index : insertedNodes.keySet()) {
+            childIndices[pos++] = index;
+        }
+        final Object[] newChildren = insertedNodes.values().toArray();
         for (final TreeModelListener l : listeners) {
             l.treeNodesInserted(new TreeModelEvent(this, parentPath,
                     childIndices, newChildren));
@@ -148,17 +161,56 @@
     public void editNode(final SrTreeNode selectedNode, final TreePath toPath) {
         // Does nothing when no tree is loaded, when node or path is null, or when the node is not
         // a direct child of the path's last element.
-        if (currentTree != null && selectedNode != null && toPath != null) {
-            final SrTreeNode parent =
-                    (SrTreeNode) toPath.getLastPathComponent();
-            if (parent != null && parent.indexOf(selectedNode) != -1) {
-                currentTree.removeNode(selectedNode, parent);
+        if (selectedNode != null && toPath != null) {
+            removeNodes(new TreePath[] {
+                    toPath.pathByAddingChild(selectedNode) });
+        }
+    }
+
+    /**
+     * Removes all nodes the given paths point to and rebuilds the tree once
+     * from its root. The treeStructureChanged event will be called once, or
+     * not at all if no node was removed. The root node and nodes which are
+     * not a child of their parent are ignored.
+     * 
+     * @param nodePaths
+     *            the paths pointing to the nodes to be removed, may be null
+     */
+    public void removeNodes(final TreePath[] nodePaths) {
+        if (currentTree != null && nodePaths != null) {
+            final List<TreePath> ordered = new ArrayList<TreePath>();
+            for (final TreePath path : nodePaths) {
+                // Only the root has no parent path, and it cannot be removed.
+                if (path.getParentPath() != null) {
+                    ordered.add(path);
+                }
+            }
+            // The deepest nodes go first, so that no node is taken out of a parent which has
+            // already left the tree.
+            Collections.sort(ordered, new Comparator<TreePath>() {
+                @Override
+                public int compare(final TreePath a, final TreePath b) {
+                    return b.getPathCount() - a.getPathCount();
+                }
+            });
+            boolean removed = false;
+            for (final TreePath path : ordered) {
+                final SrTreeNode node =
+                        (SrTreeNode) path.getLastPathComponent();
+                final SrTreeNode parent = (SrTreeNode) path.getParentPath()
+                        .getLastPathComponent();
+                if (parent.indexOf(node) != -1) {
+                    currentTree.removeNode(node, parent);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 try {
                     // After the removal the whole tree is rebuilt from the root's data, and
                     // listeners receive a structure change instead of a removal event.
                     setContent(currentTree.getRoot().getData());
                 } catch (final InvalidDataException e) {
-                    // If the rebuild fails it is only logged. The node is already removed from
+                    // If the rebuild fails it is only logged. The nodes are already removed from
                     // currentTree, but listeners are not notified.
                     LOG.error("Error while updating tree: " + e.getMessage());
                 }
@@ -175,15 +227,36 @@
      *            The tree path that points to the parent node of the new node.
      */
     public void addNode(final SrTreeNode newNode, final TreePath toPath) {
-        if (currentTree != null && newNode != null && toPath != null) {
+        if (newNode != null) {
+            addNodes(Collections.singletonList(newNode), toPath);
+        }
+    }
+
+    /**
+     * Adds several nodes to the same parent node. The treeNodesInserted event
+     * will be called once for all of them.
+     * 
+     * @param newNodes
+     *            the distinct, non-null nodes to be appended to the tree.
+     * @param toPath
+     *            The tree path that points to the parent node of the new nodes.
+     */
+    public void addNodes(final List<SrTreeNode> newNodes, final TreePath toPath) {
+        if (currentTree != null && newNodes != null && !newNodes.isEmpty()
+                && toPath != null) {
             final SrTreeNode parent =
                     (SrTreeNode) toPath.getLastPathComponent();
-            // The parent is not checked here. The inserted index is looked up after appending, so
-            // it reflects where appendNode placed the node.
-            currentTree.appendNode(newNode, parent);
-            final int index = parent.indexOf(newNode);
-            fireNodesInserted(toPath, new int[] { index },
-                    new Object[] { newNode });
+            // The parent is not checked here. The inserted indices are looked up after all nodes
+            // are appended, so they reflect where appendNode finally placed them.
+            for (final SrTreeNode node : newNodes) {
+                currentTree.appendNode(node, parent);
+            }
+            final SortedMap<Integer, SrTreeNode> inserted =
+                    new TreeMap<Integer, SrTreeNode>();
+            for (final SrTreeNode node : newNodes) {
+                inserted.put(parent.indexOf(node), node);
+            }
+            fireNodesInserted(toPath, inserted);
         }
     }
 
